Format detection gives up too early on AC-3 streams that start with stray bytes. If two of those bytes happen to equal the sync value and the header behind them gives no valid frame length, detection answers false at once, although most of the search window is untried and real frames may follow. Such a chance match should be passed over and the search carried on. A length too short to hold the header itself should count as invalid too. The window size and the four-frame rule stay. Input that ends during the longer search should behave like any other short input.

The search in sniff is meant to tolerate leading bytes that are not audio. It peeks six bytes, compares the first two with 2935, and on a mismatch rewinds the peek, moves searchPosition on by one and tries again until the distance from headerPosition reaches 8192. So the code already accepts that a stream need not begin with a frame.

The weak spot is the other branch. When the two bytes do equal 2935, the code works out a frame length, and if that comes back as -1 it skips the advance and lands on the shared return false at the bottom of the loop. One coincidental pair of bytes therefore ends detection, while any other wrong pair merely costs one step. That is backwards: a sync value followed by an impossible header is evidence that this position is not a frame, and says nothing about the next position.

Take input with no leading tag that starts with 0B 77 00 00 FF 00 and has genuine contiguous frames from offset 20. Byte 5 is 0, so the size comes from byte 4, and ac3SyncFrameSize is called with 3 and 63. I expect that to give -1, since the present code compares against exactly that value, though its table still has to be checked. Today the answer is false at offset 0. With the search continuing, searchPosition goes to 1, steps through the remaining stray bytes, reaches 20, and the fourth header there gives true.

The same branch has a second kind of impossible length. When the top five bits of byte 5 are above 10, the length is an eleven-bit field plus one, times two, so it can be as small as 2 or 4. Six bytes have been peeked by then, and the code subtracts 6 without looking, so advancePeekPosition receives -4 or -2. A frame cannot be shorter than the header it begins with, so I treat those lengths as invalid as well instead of asking the input to step backwards.

A concrete case is 0B 77 00 01 00 58. Byte 5 gives 11, the field is 1, and the length is 4, so the present lines pass -2 on. Worse, a plain repetition of 0B 77 00 01 has 77 in byte 5, which gives 14, so each copy claims a length of 4; if the input honours a negative advance, four such copies probably pass as four frames. Under the new rule each copy is rejected and the search moves on a byte. A length field of 2 gives exactly 6 and an advance of 0, and that stays accepted.

The shape I want is one variable, frameLength, starting at -1 and set only when the sync value matches and the header yields a usable length. A single test on -1 then leads to the existing rewind-and-step code. Both failures, wrong sync and bad length, share one recovery path, so they cannot drift apart again. Copying the rewind lines into the length branch would also work, but it would leave two copies of the window check to keep in step.

The length calculation moves into a small private helper that returns -1 for anything unusable. That keeps the nested loop readable and puts the minimum-length rule next to the arithmetic it guards. The old check for an array shorter than six bytes goes away: the array passed in has just been filled with six peeked bytes, so that condition cannot hold. I name the six as a constant, because the peek size, the minimum length and the subtraction must all agree.

Where the search resumes matters. If the first header is good and the second has a bad length, the candidate start is the wrong one, so the next try is one byte after that start and not after the second header. The existing code does precisely this for a wrong sync in a later header, because searchPosition holds the candidate start throughout. The frame count returns to zero there too, so frames from an abandoned run are never added to a new one.

I leave the fourth header alone. Today it confirms the format on its sync value, before any length is computed, and I keep that order. Demanding a usable length from it as well would be stricter and could turn down streams that are recognised now, which is not what this fix is about. The comment at that spot should say so, since the difference from the first three headers would otherwise look like an oversight.

There is one side effect to be open about. Input that has a bad header early and ends soon after used to get a quick false; now the search runs on and may reach the end of the data. The peek is called with false as its last argument, which probably means an end-of-input exception, and a short stream with no sync value at all already runs into that same call. I keep the argument as it is, so both kinds of short input behave alike. Whoever calls sniff presumably copes with it already, but that is worth confirming.

The extra work is bounded. Each rejected position moves searchPosition on by one, and the search still ends with false once it is 8192 past headerPosition, so a stream full of bad headers costs no more steps than one with no sync value at all.

Tests should pin down a stray sync value with an invalid size code ahead of four real frames, which must be detected, and the same with a declared length of 4. A bad length in the second header of a false run, with real frames later, covers the restart point. A long input holding only bad headers must still give false, and four clean frames at offset 0 must still give true.

@@ -1,8 +1,9 @@
 /*
  * Detects and reads raw AC-3 style audio streams. sniff skips any leading tag blocks, then
- * requires four back-to-back frame headers within an 8192-byte search window. init declares the
- * reader's tracks and a seek map. read then feeds chunks of up to 2786 bytes into the reader. seek
- * clears outputStarted, so the next read restarts the reader's timestamp at zero.
+ * requires four back-to-back frame headers within an 8192-byte search window. A header that gives
+ * no usable frame length moves the search on instead of ending it. init declares the reader's
+ * tracks and a seek map. read then feeds chunks of up to 2786 bytes into the reader. seek clears
+ * outputStarted, so the next read restarts the reader's timestamp at zero.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
      */
     public final ParsableByteArray buffer = new ParsableByteArray(2786);
     public boolean outputStarted;
+    /**
+     * Number of bytes peeked per frame header, and so the least length a frame can have.
+     */
+    private static final int FRAME_HEADER_SIZE = 6;
 
     @Override
     public final List getSniffFailureDetails() {
@@ -41,45 +46,34 @@
                 int validFrameCount = 0;
                 int searchPosition = headerPosition;
                 while (true) {
-                    input.peekFully(scratch.data, 0, 6, false);
+                    input.peekFully(scratch.data, 0, FRAME_HEADER_SIZE, false);
                     scratch.setPosition(0);
-                    if (scratch.readUnsignedShort() != 2935) {
+                    int frameLength = -1;
+                    if (scratch.readUnsignedShort() == 2935) {
+                        // The fourth consecutive header with sync value 2935 confirms the format,
+                        // whatever length it gives.
+                        if (++validFrameCount >= 4) {
+                            return true;
+                        }
+                        frameLength = readFrameLength(scratch.data);
+                    }
+                    if (frameLength == -1) {
                         input.peekPosition = 0;
                         searchPosition++;
-                        // The search shifts one byte at a time, and a mismatch resets the frame
-                        // count, so the four frames must be contiguous; after 8192 bytes it falls
-                        // through to return false.
+                        // A wrong sync value and an unusable length both mean that no frame run
+                        // starts at the old searchPosition. The search shifts by one byte and the
+                        // frame count is reset, so the four frames must be contiguous; after 8192
+                        // bytes it falls through to return false.
                         if (searchPosition - headerPosition < 8192) {
                             input.advancePeekPosition(searchPosition, false);
                             validFrameCount = 0;
                             continue;
                         }
-                    } else {
-                        // The fourth consecutive header with sync value 2935 confirms the format.
-                        if (++validFrameCount >= 4) {
-                            return true;
-                        }
-                        byte[] headerData = scratch.data;
-                        int frameLength;
-                        if (headerData.length < 6) {
-                            frameLength = -1;
-                        } else if (((headerData[5] & 248) >> 3) > 10) {
-                            frameLength = ((((headerData[2] & 7) << 8) | (headerData[3] & 255)) + 1) * 2;
-                        } else {
-                            // Otherwise the top two bits and the low six bits of byte 4 select the
-                            // size.
-                            byte codeByte = headerData[4];
-                            frameLength = AudioFrameUtil.ac3SyncFrameSize((codeByte & 192) >> 6, codeByte & 63);
-                        }
-                        if (frameLength != -1) {
-                            // Six header bytes were already peeked, so only the rest of the frame
-                            // is skipped to reach the next header.
-                            frameLength -= 6;
-                            input.advancePeekPosition(frameLength, false);
-                            continue;
-                        }
+                        return false;
                     }
-                    return false;
+                    // The header bytes were already peeked, so only the rest of the frame is
+                    // skipped to reach the next header.
+                    input.advancePeekPosition(frameLength - FRAME_HEADER_SIZE, false);
                 }
             }
             // A tag header is three marker bytes, three skipped bytes, then a synch-safe size that
@@ -134,4 +128,21 @@
     public final Extractor getUnderlyingImplementation() {
         return this;
     }
+
+    /**
+     * Returns the length in bytes of the frame that starts with the given header, or -1 if the
+     * header gives no length that a frame can have.
+     */
+    private static int readFrameLength(byte[] headerData) {
+        int frameLength;
+        if (((headerData[5] & 248) >> 3) > 10) {
+            frameLength = ((((headerData[2] & 7) << 8) | (headerData[3] & 255)) + 1) * 2;
+        } else {
+            // Otherwise the top two bits and the low six bits of byte 4 select the size.
+            byte codeByte = headerData[4];
+            frameLength = AudioFrameUtil.ac3SyncFrameSize((codeByte & 192) >> 6, codeByte & 63);
+        }
+        // A frame includes its own header, so anything shorter is a chance match.
+        return frameLength < FRAME_HEADER_SIZE ? -1 : frameLength;
+    }
 }
